The decoder's little-endian sample output and the two header helpers, intToByte and shortToByte, each spell out the same low-byte-first split. The copies could drift apart and the WAV header and samples would disagree. One shared definition should cover all three. The output bytes must stay identical.

The same little-endian layout is written out three times. intToByte and shortToByte each hold their own loop that masks the low byte, stores it through `new Integer(... & 0xFF).byteValue()`, and shifts right by eight. The two loops differ only in array length. The decoder thread's little-endian branch repeats the idea a third time with two hand-written `dos.write` calls, `samples[i] & 0xFF` and then `(samples[i] & 0xFF00) >> 8`. The header and the sample data must agree on byte order for the WAV file to play. Keeping three copies invites exactly the kind of drift that would break that.

I fold the two loops into one private helper that splits the lowest `byteCount` bytes of an int. intToByte asks it for 4 bytes and shortToByte for 2. The decoder's little-endian branch then calls shortToByte on the sample cast to short, so samples and header share one path. intToByte and shortToByte keep their public names and signatures, since other code may use them. I also drop the boxing through `new Integer` in favour of a plain `(byte)` cast of the masked value. That yields the same byte. I leave the big-endian branch on `dos.writeShort` alone; it is already a single call.

The sign behaviour needs care. A sample of -2 is 0xFFFE in its low 16 bits. Today the branch writes 0xFE, then `(0xFFFFFFFE & 0xFF00) >> 8`, which is 0xFF. Through shortToByte the cast keeps -2, the first byte is 0xFE, and -2 >> 8 is -1, whose low byte is 0xFF. So the output is FE FF in both cases. A sample of 1000 gives E8 03 either way. In the header, 8000 still becomes 40 1F 00 00. The shortToByte comment mentions a `tmp` variable that no longer exists, so I reword it. The only cost is a two-byte array per sample, written with one call instead of two. The pipe absorbs that without trouble.

A test should feed intToByte values such as 8000 and -1, and shortToByte values such as -2 and 1000, and check the exact arrays. It should also compare a decoded little-endian stream byte for byte against the previous output for the same ADPCM input.

@@ -81,9 +81,8 @@
                                 dos.writeShort(samples[i]);
                             } else {
                                 // Little endian output writes the low byte first, then the high
-                                // byte.
-                                dos.write(samples[i] & 0xFF);
-                                dos.write((samples[i] & 0xFF00) >> 8);
+                                // byte, in the same layout the header helpers use.
+                                dos.write(shortToByte((short) samples[i]));
                             }
                         }
                     }
@@ -314,23 +313,25 @@
      * Emits the lowest byte first, e.g. 8000 (0x1F40) becomes 40 1F 00 00.
      */
     public static byte[] intToByte(int value) {
-        byte[] ret = new byte[4];
+        return toLittleEndian(value, 4);
+    }
+
+    /**
+     * Same little endian order over two bytes; sign extension of the widened value never reaches
+     * the kept bytes.
+     */
+    public static byte[] shortToByte(short value) {
+        return toLittleEndian(value, 2);
+    }
+
+    /**
+     * Splits the lowest byteCount bytes of value into an array, lowest byte first.
+     */
+    private static byte[] toLittleEndian(int value, int byteCount) {
+        byte[] ret = new byte[byteCount];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = new Integer(value & 0xFF).byteValue();
+            ret[i] = (byte) (value & 0xFF);
             value = value >> 8;
-        }
-        return ret;
-    }
-
-    /**
-     * Same little endian order over two bytes; sign extension of tmp never reaches the kept bytes.
-     */
-    public static byte[] shortToByte(short value) {
-        int tmp = value;
-        byte[] ret = new byte[2];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = new Integer(tmp & 0xFF).byteValue();
-            tmp = tmp >> 8;
         }
         return ret;
     }
